Callers that want the user to write a comment about a book, such as a "write a review" entry point, can only open the comment screen. The user then has to find and tap the write button. There should be a way to launch the screen so that the comment editor opens by itself once the comments have loaded. It should behave exactly like tapping the write button. It must not reopen after a rotation or other recreation once it has been shown. The existing way of launching the screen must keep working unchanged.

Right now `start(Context, String)` puts only the book id into the intent. `onCreate` reads that id from saved state or from the intent, shows the loading view and calls `loadFirstComments()`. The editor opens for a new comment only from `onClick`, when the view is `R.id.layout_write_comment`. There it records a tracking point, scrolls to `adapter.getMasterCommentPosition()` and calls `openWriteComment(null)`. A caller has no way to ask for that on arrival, so every "write" entry point in the app has to land on the list and rely on a second tap.

I add an overload `start(Context, String, boolean)`. The old two-argument `start` delegates to it with `false`, so the book-info, browser and reader screens, and the test that calls `start(host, "book-9")`, keep building the same intent. The overload puts a boolean extra under "extra_open_write", but only when the flag is true. An intent built the old way therefore carries exactly the extras it carries today.

The request cannot be honoured in `onCreate`. The write button relies on `adapter` for the scroll position, and `commentListener` inserts the posted comment only when `adapter` is non-null. Until the first page arrives, `adapter` is null. Opening the editor immediately would leave a fast result with nowhere to go, and `getMasterCommentPosition()` would be called on null. So I keep a `openWriteOnLoad` field. `onCreate` fills it from the same source it uses for the book id: saved state first, then the intent. The `onNext` of `loadFirstComments` consumes it after `onCommentsLoaded` and `showContent()`, because at that point `showComments` has built the layout manager and adapter. If the first load fails, `onServiceError` only calls `showError()`, so the flag stays set. The retry tap on the fail view calls `loadFirstComments()` again, and the editor then opens after that successful load. That is what a user who asked to write would expect.

The flag is cleared before the editor is started, and `onSaveInstanceState` writes its current value. That is what stops a reopen. Once the editor has been shown, the saved value is false. A rotation while the editor is on top recreates this activity with false, and `onCreate` reads saved state in preference to the intent, which still holds true. If the activity is recreated before the first page ever arrived, the saved value is still true, so the editor opens after the reload. I keep the existing string-literal style for the key, as the file does for "extra_book_id", and I update the `onSaveInstanceState` comment, which today says it writes only bookId.

The scroll-and-open pair is pulled out of `onClick` into a small private method that both paths call. Copying the two lines would let the paths drift apart. The tracking point stays in `onClick`, because an automatic open is not a button click and should not be counted as one. I deliberately add no guest check: the write button has none today, and the request is for the same behaviour as the button. The reply path's login dialog is a separate decision.

Two examples. First, `start(ctx, "book-9")`. Before and after, the intent has only "extra_book_id". `openWriteOnLoad` reads false, the first page loads, and nothing else happens. Second, `start(ctx, "book-9", true)`. The intent also carries true. When a first page arrives whose `getExtra()` is 12 and whose key is non-empty, the title shows the count of 12, the content appears, and the list scrolls to the master comment position. Then the editor starts with request code 108 and a null reply target, and the flag becomes false. A later OK result goes through `onActivityResult` and `postComment` as usual.

An empty first page is not a special case. `showEmptyViewIfEmpty` still runs inside `showComments`, the adapter exists, and the button already calls `getMasterCommentPosition()` in that state, so the automatic path makes the same call. One thing still has to be checked: the data service probably delivers `onNext` on the main thread, since the existing code already touches views there, and starting an activity from that callback relies on it.

A test should launch through `start(host, "book-9", true)` and check that, after the stubbed first page, the next started activity is the editor for request code 108. It should then recreate the activity and check that no second editor is started. It should also confirm that the two-argument `start` yields an intent without the new extra and that it never starts the editor.

@@ -110,12 +110,29 @@
     final LinkedList<Integer> pendingRequestIds = new LinkedList<Integer>();
 
     /**
+     * Read under the key "extra_open_write"; when true the editor opens once the first page has
+     * loaded, and it is cleared at that moment so recreation does not open it again.
+     */
+    boolean openWriteOnLoad;
+
+    /**
      * Launches the screen with the book id under the same key that onCreate and
      * onSaveInstanceState use.
      */
     public static void start(Context context, String bookId) {
+        start(context, bookId, false);
+    }
+
+    /**
+     * Like start(Context, String); when openWrite is true the comment editor opens by itself as
+     * soon as the first page of comments has loaded, as if the write button had been tapped.
+     */
+    public static void start(Context context, String bookId, boolean openWrite) {
         Intent intent = new Intent(context, BookCommentActivity.class);
         intent.putExtra("extra_book_id", bookId);
+        if (openWrite) {
+            intent.putExtra("extra_open_write", true);
+        }
         context.startActivity(intent);
     }
 
@@ -130,10 +147,12 @@
         // written in onSaveInstanceState.
         if (savedInstanceState != null) {
             bookId = savedInstanceState.getString("extra_book_id");
+            openWriteOnLoad = savedInstanceState.getBoolean("extra_open_write", false);
         } else {
             Intent i = getIntent();
             if (i != null) {
                 bookId = i.getStringExtra("extra_book_id");
+                openWriteOnLoad = i.getBooleanExtra("extra_open_write", false);
             }
         }
         this.context = this;
@@ -187,6 +206,12 @@
                         updateTitle((Long) dataHolder.getExtra());
                         onCommentsLoaded(dataHolder, false);
                         showContent();
+                        // The requested editor opens only now that the adapter exists; the flag is
+                        // cleared first so it happens once.
+                        if (openWriteOnLoad) {
+                            openWriteOnLoad = false;
+                            writeNewComment();
+                        }
                     }
                 });
         subscriptions.add(subscription);
@@ -617,10 +642,18 @@
         switch (view.getId()) {
             case R.id.layout_write_comment:
                 EventTracker.trackPoint("", new String[]{});
-                recyclerView.scrollToPosition(adapter.getMasterCommentPosition());
-                openWriteComment((AppUserCommentInfo) null);
+                writeNewComment();
                 break;
         }
+    }
+
+    /**
+     * Shared by the write button and the open-on-load request: scrolls to the master comment
+     * position and opens the editor with no reply target; requires the adapter.
+     */
+    private void writeNewComment() {
+        recyclerView.scrollToPosition(adapter.getMasterCommentPosition());
+        openWriteComment((AppUserCommentInfo) null);
     }
 
     @Override
@@ -630,11 +663,13 @@
     }
 
     /**
-     * Writes bookId under the same key onCreate reads back.
+     * Writes bookId and the pending open-on-load request under the same keys onCreate reads back;
+     * once the editor has been opened the request is saved as false.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("extra_book_id", bookId);
+        outState.putBoolean("extra_open_write", openWriteOnLoad);
         super.onSaveInstanceState(outState);
     }
 
